The manual network screen in setup lets the user continue with almost anything. Any non-empty name passes, and every password passes, so a three-character password or a name too long for Wi-Fi only fails later, away from the fields where it could be corrected.

Continue should be available only when the name fits Wi-Fi's 32-byte limit and the password is empty or has a length that WEP or WPA allows. A field with an impossible length should show that length against the limit, without nagging about a password still being typed. Continuing with unusable entries must do nothing else.

The gate on this screen is updateContinueEnabled, which reads both fields and posts a flag into otherWifiLoading. Its condition is name.isNotEmpty() && password.length >= 0. A string length is never negative, so the second half is always true, and the flag depends only on whether the name has any text. The password is read but has no influence on the result.

That matters because Wi-Fi sets hard limits on both values. A network name holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, and the alternative is a raw key of 64 hexadecimal digits. An entry outside those limits cannot be right, and the screen can know this without contacting any device. Today it passes such an entry on, and the setup attempt probably fails in a later step where the user no longer has the fields in front of them.

Two inputs make this concrete. With "Home" as the name and "abc" as the password, the present condition evaluates to true and true, so the flag is true. With the new check the password has 3 bytes, which is below the minimum of 8, so the flag is false, and the password field shows "3/8" once it loses focus. "Home" with an empty password gives true both before and after, because open networks must keep working.

The second input is a name such as "カフェの無線ネットワーク", which has 12 characters. The present code posts true for it. Each of those characters takes three bytes in UTF-8, so the name needs 36 bytes and cannot be a network name. The new check posts false, and the name field shows "36/32" as soon as the limit is passed. This is why I measure encoded bytes instead of String.length, which would report 12 and let the name through.

I use the same byte measure for the password. For plain ASCII, bytes and characters are equal, so the usual 8 and 63 limits keep their meaning. For other characters the byte count is what a passphrase probably amounts to once it is encoded, and using one unit in both fields keeps the hints consistent.

The password rule needs more care than a simple minimum of 8. Old WEP networks use keys of 5 or 13 characters, or 10 or 26 hexadecimal digits. All of these except 5 already fall between 8 and 63, so I accept 5 explicitly and otherwise require the WPA range. A length of 64 is accepted only if every character is a hexadecimal digit. WPA3 on its own formally permits other lengths, but routers probably keep the WPA2 range for compatibility, and I accept that trade-off.

Turning the flag off silently would leave the user guessing, so the field has to say what is wrong. A full sentence would need translated string resources, which is more than this change should bring along. TextView already has an error display, and a counter such as "3/8" reads the same in every language. It is terse, but it names both the current length and the limit, which is enough to correct the entry.

Timing is the next question. Every password passes through lengths 1 to 7 while it is being typed, and an error popping up on each of those keystrokes would be a nuisance. A length over the maximum is different, because further typing cannot repair it. So an edit flags only a length that is too long and clears any other hint, while leaving the field flags both kinds. Someone who types "abc" and stops sees Continue unavailable at first and gets the counter on moving away.

The two fields currently have identical anonymous TextWatcher objects whose afterTextChanged only calls updateContinueEnabled. Adding the hint logic to each copy would double the code that has to stay in step. I prefer one watchField function that takes the field and the check for it, installs the watcher and handles loss of focus. It sets the field's single focus listener, so if the layout or a base class already installs one, that has to be checked; I see no sign of one in the setup code for these fields.

An alternative is an InputFilter that refuses characters past the limit. It would save the counter for long names, but a pasted name would be cut without the user noticing, and a truncated name matches no network. It also does nothing for a password that is too short. Leaving the text untouched and explaining the problem is safer.

The flag alone is not a sufficient gate. updateContinueEnabled uses postValue, so the new value reaches observers slightly later than the keystroke, and a quick tap can arrive in between. onContinueClicked itself checks nothing today: it hides the keyboard and goes straight on to build the WifiItem. I put the same check at the top of that function. When it fails, both fields refresh their hints, the function returns, and the keyboard stays open for the correction. An empty name also stops there, but it gets no counter, since no length has been exceeded.

Several things stay as they are on purpose. The mode remains "pwd" even for an empty password, because whatever consumes the WifiItem probably relies on that value. Names are not trimmed, since leading and trailing spaces are legal in a network name. updateContinueEnabled stays public with the same signature and still posts into otherWifiLoading, so only the rule behind the flag changes.

The Bluetooth setup test reaches this fragment through its binding, and the binding and its field names are unaffected. If that test types a placeholder password with an impossible length and then continues, it will now be stopped, so its inputs have to be checked. The comments also need attention: the KDoc on updateContinueEnabled promises true whenever the name has text, and the file header describes the continue step as unconditional.

A test should pin down the boundaries. For the password, lengths 0, 5, 8 and 63 enable Continue, while 4, 6 and 7 do not. A length of 64 passes with only hexadecimal digits and fails if one character is "g". For the name, 32 ASCII characters pass, 33 fail, and the 12-character Japanese name fails with "36/32". It should also confirm that typing "abc" leaves the error empty until focus moves away, and that calling the click path with bad entries does not navigate.

@@ -3,14 +3,16 @@
  * model to the layout and wires click and text listeners in initViewModel. It also observes the
  * view model's status value to show or dismiss a Bluetooth dialog. Any edit in either field
  * re-runs updateContinueEnabled, which posts a flag into otherWifiLoading, and the eye icon flips
- * otherWifiResult. On continue, the two fields are packed into a WifiItem and sent as the
- * navigation argument to the next step.
+ * otherWifiResult. The flag is true only while both entries have a length that Wi-Fi allows, and a
+ * field with an impossible length shows that length against the limit. On continue, usable entries
+ * are packed into a WifiItem and sent as the navigation argument to the next step.
  */
 package com.ixvonor.elvoro.ui.setup.setup_other_wifi
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.ixvonor.elvoro.ElvoroNavDirections
@@ -67,30 +69,9 @@
         binding.visibleImage.setDebouncedClickListener { togglePasswordVisibility(it) }
         binding.continueButton.setDebouncedClickListener { onContinueClicked(it) }
         binding.readMoreTextView.setDebouncedClickListener { onReadMoreClicked(it) }
-        // Only afterTextChanged acts, so each finished edit in the SSID field recomputes the
-        // continue state.
-        binding.ssidEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateContinueEnabled()
-            }
-        })
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateContinueEnabled()
-            }
-        })
+        // Each finished edit in either field recomputes the continue state and the field's hint.
+        watchField(binding.ssidEditText, ::findSsidProblem)
+        watchField(binding.passwordEditText, ::findPasswordProblem)
         // Focuses the SSID field and opens the keyboard as soon as the screen is set up.
         binding.ssidEditText.showKeyboard()
     }
@@ -120,6 +101,36 @@
     override fun onBluetoothReady() {
     }
 
+    /**
+     * Checks the field on every edit and when it loses focus. A length over the limit is flagged
+     * at once. A length that is too short is flagged only when the user leaves the field, because
+     * every password is too short while it is being typed.
+     */
+    private fun watchField(field: EditText, findProblem: (String) -> LengthProblem?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findProblem(field.text.toString())
+                field.error = problem?.takeIf { it.isTooLong }?.label
+                updateContinueEnabled()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showLengthProblem(field, findProblem)
+            }
+        }
+    }
+
+    private fun showLengthProblem(field: EditText, findProblem: (String) -> LengthProblem?) {
+        field.error = findProblem(field.text.toString())?.label
+    }
+
     private fun togglePasswordVisibility(view: View) {
         // A null value counts as false, so the first tap sets true, then the value alternates:
         // null to true, then true to false.
@@ -128,6 +139,12 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // The continue flag is posted, so a quick tap can arrive before it turns false.
+        if (!hasUsableCredentials()) {
+            showLengthProblem(binding.ssidEditText, ::findSsidProblem)
+            showLengthProblem(binding.passwordEditText, ::findPasswordProblem)
+            return
+        }
         binding.ssidEditText.hideKeyboard()
         // The text is read at click time, and mode is always "pwd", even when the password field
         // is empty.
@@ -174,20 +191,46 @@
     }
 
     /**
-     * Posts true whenever the SSID field has text and false when it is empty. For example, "Home"
-     * with an empty password posts true. Because postValue is used, several posts before the main
-     * thread runs keep only the last value.
+     * Posts true while both entries could belong to a real network and false otherwise. For
+     * example, "Home" posts true with an empty password and false with "abc". Because postValue is
+     * used, several posts before the main thread runs keep only the last value.
      */
     fun updateContinueEnabled() {
+        viewModel.otherWifiLoading.postValue(hasUsableCredentials())
+    }
+
+    private fun hasUsableCredentials(): Boolean {
         val name = binding.ssidEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
 
-        if (name.isNotEmpty() && password.length >= 0) {
-            viewModel.otherWifiLoading.postValue(true)
-        } else {
-            viewModel.otherWifiLoading.postValue(false)
+        return name.isNotEmpty() &&
+            findSsidProblem(name) == null &&
+            findPasswordProblem(password) == null
+    }
+
+    private fun findSsidProblem(ssid: String): LengthProblem? {
+        // The limit counts encoded bytes, so a name in a non-Latin script reaches it sooner.
+        val length = ssid.toByteArray().size
+        return if (length > MAX_SSID_BYTES) LengthProblem(length, MAX_SSID_BYTES) else null
+    }
+
+    /**
+     * Accepts an empty password for open networks, a short WEP key, a WPA passphrase and a raw
+     * key of 64 hex digits. The longer WEP keys fall within the passphrase range.
+     */
+    private fun findPasswordProblem(password: String): LengthProblem? {
+        val length = password.toByteArray().size
+        return when {
+            length == 0 || length == SHORT_WEP_KEY_BYTES -> null
+            length < MIN_PASSPHRASE_BYTES -> LengthProblem(length, MIN_PASSPHRASE_BYTES)
+            length <= MAX_PASSPHRASE_BYTES -> null
+            length == RAW_KEY_DIGITS && password.all { isHexDigit(it) } -> null
+            else -> LengthProblem(length, MAX_PASSPHRASE_BYTES)
         }
     }
+
+    private fun isHexDigit(char: Char) =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun onStop() {
         super.onStop()
@@ -199,4 +242,21 @@
         // On a loading timeout this screen only writes a debug log line and changes no view.
         Logger.debug("$pageName loadingTimeout")
     }
+
+    /**
+     * A length in bytes that Wi-Fi does not allow, together with the limit it breaks. The label
+     * contains only numbers, so it needs no translation.
+     */
+    private class LengthProblem(private val actual: Int, private val limit: Int) {
+        val isTooLong get() = actual > limit
+        val label get() = "$actual/$limit"
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val SHORT_WEP_KEY_BYTES = 5
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+        const val RAW_KEY_DIGITS = 64
+    }
 }
